The adapter wrapper is named for headers and footers, but it can only show header views. Screens that need something after the list, such as a summary row, a "no more data" line or a loading row, have nothing to use. I want to be able to add footer views that appear after all of the inner adapter's items and stay there as the inner data changes. Existing header behaviour and the current way of adding headers must keep working unchanged. Footers should get the same full-width default layout that headers get today.

Today the wrapper keeps one list, `headerViews`, and splits positions into two zones. A position below `headerViews.size()` is a header, with view type `HEADER_TYPE_BASE + position`. Every other position has the header count subtracted and goes to the inner adapter. `getItemCount` is simply `headerViews.size() + innerAdapter.getItemCount()`. The class name promises more than that, but there is no way to put anything after the inner items. That gap is what I want to close.

The approach is to add a third zone at the end. I will keep a second list, `footerViews`, and give footers their own view-type range, `FOOTER_TYPE_BASE` plus the footer index. I pick 200000 as that base, so footer types sit above every header type the wrapper could realistically hand out. The existing rule still holds that the inner adapter must avoid values from the header base upward. That rule now protects both ranges, and the constant's comment needs to say so.

An alternative would be one shared range, with footers numbered after the headers from `HEADER_TYPE_BASE`. But adding a header later would then shift every footer's type. RecyclerView would hand a cached holder for a footer type to what is now a header. Separate bases keep each view type tied to one stored view, and that matters because the holders wrap the stored views directly.

`getItemViewType` gains a middle step. After the header check, I compute the inner position and the inner count. If the inner position is at or past the inner count, the position is a footer, with index `innerPosition - innerCount`. Otherwise it goes to the inner adapter as before. Here is an example with 2 headers, 3 inner items and 1 footer. Positions 0 and 1 give 100000 and 100001. Positions 2 to 4 map to inner positions 0 to 2. Position 5 gives 200000. Under the present code the same adapter, without the footer, reports 5 items, and position 5 does not exist.

`onCreateViewHolder` currently turns a view type back into a header index by subtracting the header base. It then creates the holder inline: it sets the layout params if they are missing and wraps the view. I move that holder creation into a small private helper so headers and footers share it, including the default full-width, wrap-content layout params. The footer branch subtracts the footer base and checks the index against `footerViews.size()`.

The two checks do not capture each other's types in practice. A footer type of 200000 gives a header index of 100000, which would only match with more than 100000 headers. A header type gives a negative footer index. An inner type below the header base gives a negative index for both and falls through to the inner adapter. The comment there needs to say that.

`onBindViewHolder` is where footers would actually break things if I only changed the count. Right now it binds any position at or past the header count, on the assumption that everything after the headers belongs to the inner adapter. With 2 headers, 3 inner items and a footer at position 5, that test would pass inner position 3 to the inner adapter. That is one past its end, and a typical list-backed adapter would throw. So binding must be limited to inner positions from 0 up to, but not including, the inner count. Headers and footers are not bound at all, and the comment that explains why headers need no binding has to mention footers too.

Adding a footer does not need the full refresh that `addHeaderView` uses. A new footer goes after the inner items and after any earlier footers. Nothing before it moves, so `notifyItemInserted(getItemCount() - 1)` reports exactly the one new position. Because the view is already in the list when this runs, `getItemCount` includes it. For example, with 2 headers and 3 inner items, the first footer is reported at position 5 and a second one at position 6. I leave `addHeaderView` as it is. Its full refresh and its comment stay correct.

The observer on the inner adapter needs no change in its arithmetic. Inner range events still only need the header offset, since footers come after the inner range. Say the inner adapter inserts one item at its position 3 with 2 headers and 1 footer. The wrapper reports an insert at position 5, and RecyclerView shifts the footer from 5 to 6 on its own. Removals work the same way in reverse. I will add one sentence to the comment there saying that footers need no offset, so nobody later adds one.

On compatibility: the screen that builds its wrapper with `new HeaderAndFooterWrapper(adapter)` and then calls `addHeaderView(view)` behaves exactly as before when no footers are added. `footerViews` is empty, `getItemCount` adds zero, and the footer branch in `getItemViewType` cannot be reached for any valid position. The binding range becomes header count up to header count plus inner count. That equals the old condition for every position below `getItemCount`. The header view types and the public constructor and method names stay the same.

There are edge cases to keep in mind. With an empty inner adapter, footers follow directly after the headers. For example, with 1 header, 0 inner items and 1 footer, position 1 has inner position 0, which is not below the inner count of 0, so it gets footer type 200000 and is never bound. Adding the same view twice as a footer would break things just as it would for headers, since one view cannot have two parents. I leave that as it is, because headers already have the same limit. The top-of-file comment and the Chinese class comment both describe only headers, so I will update both to describe the three zones.

A test should pin down several cases. It should check the type sequence and item count for 2 headers, 3 inner items and 2 footers: 100000, 100001, three inner types, 200000, 200001, for a count of 7. It should check that binding at the footer positions never reaches the inner adapter. It should check that adding a footer reports exactly one insertion at the last position. And it should check that an insert into the inner adapter is reported with only the header offset, even when footers are present.

@@ -1,9 +1,10 @@
 /*
- * Adapter wrapper that shows header views before the items of an inner adapter. Positions below
- * the header count are headers. Every later position is shifted down by that count and handed to
- * the inner adapter for view type, holder creation and binding. An observer on the inner adapter
- * forwards its change events with the same shift, so the wrapper is the adapter to set on the
- * RecyclerView.
+ * Adapter wrapper that shows header views before the items of an inner adapter and footer views
+ * after them. Positions below the header count are headers, and positions from the header count
+ * plus the inner item count upward are footers. Every position in between is shifted down by the
+ * header count and handed to the inner adapter for view type, holder creation and binding. An
+ * observer on the inner adapter forwards its change events with the same shift, so the wrapper is
+ * the adapter to set on the RecyclerView.
  */
 package iss.com.party_member_pro.view;
 
@@ -15,22 +16,25 @@
 import java.util.List;
 
 /**
- * 给RecyclerView.Adapter加头部：头部在前，其后是原adapter的条目；原adapter的刷新会同步过来
+ * 给RecyclerView.Adapter加头部和尾部：头部在前，其后是原adapter的条目，尾部在最后；原adapter的刷新会同步过来
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header view types are this base plus the header index. They stay apart from the inner types
-     * only while the inner adapter avoids values from the base upward.
+     * Header view types are this base plus the header index, footer view types are the footer base
+     * plus the footer index. They stay apart from the inner types only while the inner adapter
+     * avoids values from the header base upward.
      */
     private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
     private RecyclerView.Adapter innerAdapter;
     private List<View> headerViews = new ArrayList<>();
+    private List<View> footerViews = new ArrayList<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
         // Range events arrive in inner-adapter positions, so each is offset by the current header
         // count. For example, with 2 headers, an insert at inner position 0 is reported at
-        // position 2.
+        // position 2. Footers sit after the inner items, so they need no offset here.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -62,44 +66,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A footer goes after the last inner item and after any earlier footer, so only its own
+     * position is new and nothing before it moves.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
             return HEADER_TYPE_BASE + position;
         }
-        return innerAdapter.getItemViewType(position - headerViews.size());
+        int innerPosition = position - headerViews.size();
+        int innerCount = innerAdapter.getItemCount();
+        if (innerPosition >= innerCount) {
+            return FOOTER_TYPE_BASE + innerPosition - innerCount;
+        }
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header type maps back to its index. An inner type below the base gives a negative
-        // index and falls through to the inner adapter.
+        // A header or footer type maps back to its index in its own list. An inner type below the
+        // header base gives a negative index for both and falls through to the inner adapter.
         int index = viewType - HEADER_TYPE_BASE;
         if (index >= 0 && index < headerViews.size()) {
-            View header = headerViews.get(index);
-            // Headers without layout params get full width and wrap-content height, so they span
-            // the list.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // The holder wraps the stored header view directly. Headers need no binding, which is
-            // why onBindViewHolder only handles positions past them.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headerViews.get(index));
+        }
+        int footerIndex = viewType - FOOTER_TYPE_BASE;
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            return createFixedViewHolder(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // Headers and footers without layout params get full width and wrap-content height, so
+        // they span the list.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The holder wraps the stored view directly. Headers and footers need no binding, which is
+        // why onBindViewHolder only handles positions between them.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headerViews.size()) {
-            innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerAdapter.getItemCount();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 }
